Once a user picks the edit action on one of their messages, there is no way back. The message text replaces whatever was typed in the input, and that unfinished message is lost even when the edit goes through. Users should be able to abandon an edit, with a Cancel entry in the menu or with the back button, and stay in the topic. However the edit ends, the unfinished message should return to the input, and the button should go back to sending at once. If the message being edited disappears, the edit should end too.

Editing today is a mode that the user can enter but hardly leave. Choosing the edit action in showActions sets editing, writes the message text into the input and changes the button label to the save text. From then on send takes the edit branch, and the only thing that sets editing back to null is the editPosition observer, which runs when a sent edit gets its answer.

Emptying the input does not help either, because send returns early on empty text and leaves editing as it is. The back button has no knowledge of the mode, so a press there probably just closes the screen. The user who tapped the wrong message has to send an edit they do not want, or leave the topic.

The second half of the problem is the input itself. The edit action calls input.setText(message.text) without looking at what is already there, so a half-written message is overwritten. After sending, the input is set to an empty string for edits and new messages alike. Nothing keeps the earlier text, so even a perfectly ordinary edit costs the user their draft.

Take an input holding "See you at 5" and an own message "helo" that the user corrects to "hello". Under the present lines the input goes from "See you at 5" to "helo", then to "hello", then to empty once Send is tapped, and the first text has to be typed again. With the new lines beginEditing stores "See you at 5" in draft, and send calls endEditing, which puts "See you at 5" back with the cursor after it. If the user presses back instead of sending, the input also returns to "See you at 5", no edit request is made and the message keeps "helo".

A cancel that simply sets editing to null would be wrong with the present meaning of that field. It serves both as the message being composed and as the holder of the new text while the request is under way. If the user cancelled after tapping Send but before the answer, the observer would find null and show the error toast although the edit may have succeeded. So I split the two roles: editing covers composing only, and sentEdit keeps the copy with the new text until the observer picks it up.

That split also decides when the mode ends. I could wait for the answer before restoring the draft, but the button would still mean save in the meantime, and a tap on it would write the draft into the old message. Something like this exists today: text typed and sent before the answer becomes another edit, because editing is still set. Ending the mode as soon as the edit is sent removes that trap, and the user can post the draft straight away.

For the way out I want two entrances to the same function. Back is the gesture people try first, so while editing is non-null it ends the edit, and otherwise it goes to super as before. A visible Cancel entry helps those who do not guess that. The platform already has a translated string for it, android.R.string.cancel, so no new resource is needed, and it doubles as the item id in the same way that the other menu entries use their string ids.

The Cancel entry must exist only during an edit. onCreateOptionsMenu adds it each time the menu is built, and onPrepareOptionsMenu sets its visibility from editing. Both beginEditing and endEditing call invalidateOptionsMenu, so the entry follows each change of mode. I ask for it to sit in the bar if there is room, since an entry hidden in the overflow would be easy to miss. The blocked users entry stays for everyone.

Switching from one edit to another needs care. If the user starts editing one message and then picks edit on a second, the input holds the text of the first edit and not a draft. beginEditing therefore stores the input only when editing is null. With the draft "See you at 5", going from message 40 to message 41 and then cancelling gives back "See you at 5", and not the text of message 40.

The message under edit can also vanish. It may be removed by the deletion listener, which goes through remove, or by the user's own delete request, which goes through deletePosition. Today the mode survives both, and sending then passes an index of -1 to editMessage for a message that no longer exists. I add endEditingIfGone to both paths. It checks whether the id is still in the list, so removing any other message leaves the edit alone. The replacement text typed so far is dropped in that case, which seems right as it has no message left to belong to.

Some things I leave as they are on purpose. A failed edit still shows the same toast and is not reopened, and the new text is lost then as it is now. Two edits sent before the first answer still share a single slot, so the first answer would apply the second text; the answer carries only a position, and matching it properly would need more than this screen's state. The observer also still trusts the returned position in the way it does today.

Recreating the activity is another limit. draft and sentEdit are plain fields like editing, so a recreated screen starts out of editing mode, as it already does now. Restoring the mode would mean saving the message itself, which is a separate piece of work. Nothing changes for the topic list or the topic creation screen, which open this screen through its intent function.

Tests should pin down the draft first: begin an edit with text in the input, then finish it by sending, by Cancel and by back, and expect the same text each time with the send label on the button. With an empty input before the edit, the input should be empty afterwards. A further case should send an edit and then answer with a valid position, expecting the row to take the new text and the edited flag while the restored draft stays untouched.

The other cases worth fixing in tests are the switch between two edits, the removal of the edited message through each of the two paths, and the removal of a different message, which must not end the edit. Back should be checked twice in a row: the first press ends the edit and keeps the topic open, the second reaches super. Finally, Cancel should be absent from the menu before an edit, present during it and absent again afterwards.

@@ -85,10 +85,20 @@
     private var users: Map<Int, ChannelUser> = emptyMap()
     private var userIds = ArrayList<Int>()
     /**
-     * The message being edited. While it is non-null, send edits instead of posting, and the copy
-     * stored here carries the new text that the editPosition observer applies.
+     * The message being edited, from the choice in showActions until the edit is sent or
+     * abandoned. While it is non-null, send edits instead of posting.
      */
     private var editing: ChatMessage? = null
+    /**
+     * What the input held when editing began; endEditing puts it back, so an unfinished message
+     * survives the edit.
+     */
+    private var draft = ""
+    /**
+     * Copy of the last edit sent, carrying the new text that the editPosition observer applies.
+     * It is apart from editing so that the user can go on writing before the answer arrives.
+     */
+    private var sentEdit: ChatMessage? = null
     /**
      * Author id of the latest block request; when userBlocked fires, that author's messages are
      * dropped.
@@ -175,12 +185,12 @@
             messages.filter { it.userId == myId && it.id <= json.optInt("messageId") }.forEach { it.seen = true }
             adapter.notifyDataSetChanged()
         }
-        // Editing mode ends whether or not the edit succeeded; on success the row at the returned
-        // position takes the text kept in editing and the edited flag.
+        // Editing mode already ended when the edit was sent, so the input is left alone here; on
+        // success the row at the returned position takes the text kept in sentEdit and the edited
+        // flag.
         viewModel.editPosition.observe(this) { position ->
-            val edited = editing
-            editing = null
-            sendButton.setText(R.string.send)
+            val edited = sentEdit
+            sentEdit = null
             if (position == null || edited == null || position !in messages.indices) return@observe toast(R.string.unexpected_error_format)
             messages[position] = messages[position].copy(text = edited.text, edited = true)
             adapter.notifyItemChanged(position)
@@ -191,6 +201,7 @@
             if (position in messages.indices) {
                 messages.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                endEditingIfGone()
             }
         }
         viewModel.reactionSuccess.observe(this) { if (!it) toast(R.string.unexpected_error_format) }
@@ -249,7 +260,9 @@
     }
 
     private fun remove(predicate: (ChatMessage) -> Boolean) {
-        if (messages.removeAll(predicate)) adapter.notifyDataSetChanged()
+        if (!messages.removeAll(predicate)) return
+        adapter.notifyDataSetChanged()
+        endEditingIfGone()
     }
 
     private fun loadOlder() {
@@ -275,14 +288,44 @@
         if (text.isEmpty()) return
         val edited = editing
         if (edited != null) {
-            // The stored copy holds the new text for the editPosition observer to apply; the index
-            // is the original message's position at send time, or -1 if it is gone.
-            editing = edited.copy(text = text)
+            // sentEdit holds the new text for the editPosition observer to apply; the index is the
+            // original message's position at send time, or -1 if it is gone.
+            sentEdit = edited.copy(text = text)
             viewModel.editMessage(channelId, text, messages.indexOfFirst { it.id == edited.id }, edited.id)
+            // The mode ends without waiting for the answer; otherwise the restored draft could be
+            // sent as another edit of the same message.
+            endEditing()
         } else {
             viewModel.addMessage(channelId, text)
-        }
-        input.setText("")
+            input.setText("")
+        }
+    }
+
+    /** Puts the message's text into the input and makes the send button save it. */
+    private fun beginEditing(message: ChatMessage) {
+        // When switching from one edit to another the input holds the first edit's text, so the
+        // draft stored earlier is kept.
+        if (editing == null) draft = input.text.toString()
+        editing = message
+        input.setText(message.text)
+        sendButton.setText(R.string.topic_save)
+        invalidateOptionsMenu()
+    }
+
+    /** Leaves editing mode, after sending or to abandon the edit, and gives the draft back. */
+    private fun endEditing() {
+        editing = null
+        sendButton.setText(R.string.send)
+        input.setText(draft)
+        input.setSelection(input.length())
+        draft = ""
+        invalidateOptionsMenu()
+    }
+
+    /** Ends the edit if its message has just been removed from the list. */
+    private fun endEditingIfGone() {
+        val edited = editing ?: return
+        if (messages.none { it.id == edited.id }) endEditing()
     }
 
     private fun showActions(message: ChatMessage) {
@@ -296,11 +339,7 @@
                     R.string.react_heart -> viewModel.addReaction(message.id.toString(), 1)
                     R.string.react_thumbs_up -> viewModel.addReaction(message.id.toString(), 2)
                     R.string.react_smile -> viewModel.addReaction(message.id.toString(), 3)
-                    R.string.edit_message -> {
-                        editing = message
-                        input.setText(message.text)
-                        sendButton.setText(R.string.topic_save)
-                    }
+                    R.string.edit_message -> beginEditing(message)
                     R.string.delete_message -> viewModel.removeMessage(message.id.toString(), messages.indexOf(message))
                     R.string.block_user -> {
                         blocking = message.userId
@@ -365,7 +404,22 @@
             menu.add(0, R.string.delete_topic, 0, R.string.delete_topic)
         }
         menu.add(0, R.string.blocked_users, 0, R.string.blocked_users)
+        // Abandons an edit; onPrepareOptionsMenu hides it the rest of the time.
+        menu.add(0, android.R.string.cancel, 0, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // beginEditing and endEditing invalidate the menu, so this follows each change of mode.
+        menu.findItem(android.R.string.cancel)?.isVisible = editing != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // While editing, back abandons the edit and stays in the topic; the next press leaves.
+        if (editing != null) endEditing() else super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -380,6 +434,7 @@
                 .setPositiveButton(R.string.delete_topic) { _, _ -> viewModel.deleteChannel(channelId) }
                 .setNegativeButton(android.R.string.cancel, null).show()
             R.string.blocked_users -> startActivity(Intent(this, TopicBlockedUsersActivity::class.java))
+            android.R.string.cancel -> endEditing()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
